Scheduling a medicine alarm gives the caller no answer. `scheduleAlarms` may set an alarm for the next dose, or it may set nothing because every dose time has passed or the schedule type is unknown, and both cases look the same from outside. A screen therefore cannot show when the next alarm will ring, and no code can tell that a treatment has no doses left.

Let the caller learn which time was scheduled, in milliseconds, or null when nothing was. Which alarm is chosen, what is logged and existing calls that ignore the outcome must stay as they are.

`scheduleAlarms` returns `Unit` today. Its four scheduling loops each walk a sorted `listaAlarmes`, compare each entry with `dataCorrente.timeInMillis`, pass the first later entry to `scheduleRemedioAlarm` and then `break`. The chosen time is known exactly at that point, but it is dropped as soon as the loop ends. The KDoc also says that nothing is scheduled when no candidate is later than now, or when `tipoDias` is not 1, 2 or 3 for a non-continuous medicine. The caller gets no sign of either outcome.

The smallest useful answer is the time itself, so I make the function return `Long?`. A non-null value is the moment handed to `AlarmScheduler`, in the same epoch milliseconds that the list already holds. Null means that this call scheduled nothing. A `Boolean` would separate the two cases, but it would not let a screen show the next dose, and the caller would have to work out the time again.

I also consider a separate query that only computes the next time. It would have to repeat the selection at a different moment from the scheduling call. If a minute boundary falls between the two calls, the query and the scheduled alarm could disagree. Returning the value from the call that sets the alarm avoids this, because there is one selection and one reference time.

The four loops do the same job with small differences in form, and each would need the same new return. I therefore move the search into one private function, `agendarProximo`, and each branch returns its result. It takes the sorted list, `dataCorrente`, the two parcelables and a flag for logging. Sorting stays in the branches, so the comment above the first `sort()` still belongs there, but it has to name `agendarProximo` instead of "the next loop".

The logging flag is needed because the loops are not quite identical. The loops for types 2 and 3 log each candidate before comparing it, so they record everything up to and including the chosen alarm. The loops for the continuous case and type 1 log nothing during the search. If the shared function always logged, those two cases would send extra messages, and if it never did, types 2 and 3 would lose theirs. So I pass `true` for types 2 and 3 and `false` for the other two, and the message text and date format stay the same.

Take a continuous medicine whose sorted candidates are 14:00 today and 08:00 tomorrow, with the clock at 10:30. The present loop finds that 14:00 is later than `dataCorrente`, schedules it, breaks, and the function ends with `Unit`. With the new code, `agendarProximo` makes the same comparison and the same `scheduleRemedioAlarm` call, then returns the milliseconds for 14:00 today. The 08:00 entry is not examined in either version.

Now take a type 3 treatment whose candidates are 08:00 on days 1, 3 and 5 of a month, with the clock at noon on day 5. The present loop logs all three times, finds none later than `dataCorrente`, and ends without scheduling anything or telling anyone. The new code logs the same three times, makes no scheduler call and returns null. If the clock shows noon on day 3 instead, the first two entries are rejected and the result is 08:00 on day 5.

Some edge cases need care. An empty list skips the loop and gives null. The comparison stays strictly greater, so a candidate equal to `dataCorrente` is still passed over. `crianca.id!!` is still evaluated only once a future time is found, so a child without an id causes an exception in the same situation as before, and not when there is nothing to schedule. An unknown `tipoDias` enters none of the returning branches, so the function needs a final `return null` after the outer `if`.

Changing the return type from `Unit` is compatible with the way the function is used. I know that `AlarmScheduler` calls `MedicineAlarms(context).scheduleAlarms(remedio, crianca)` and does nothing with a result, so that call compiles and behaves as it does now. The names and the order of the parameters do not change. Whether a screen should use the value, for example to show that a treatment is over, is a separate decision for that code. The KDoc has to state what the result means, including the null case, because null is what makes the end of a treatment visible.

A test should pin down that the returned value equals the time passed to the scheduler for a continuous medicine and for each of the types 1, 2 and 3. It should also check that null comes back with no scheduler call when all candidates are past and when `tipoDias` is, say, 4. A further check on logging would guard the flag: types 2 and 3 log candidates during the search up to the chosen one, while the other two cases do not. `AlarmScheduler` is reached through `getInstance`, so the test probably needs a way to observe or replace that instance.

@@ -29,8 +29,11 @@
      * Throws if a weekday list is present but diasEspecificos is null, or if the child's id is
      * null when an alarm is found. If no candidate time is later than now, or tipoDias is not 1, 2
      * or 3 for a non-continuous medicine, nothing is scheduled.
+     *
+     * Returns the scheduled time in milliseconds, or null when nothing was scheduled, so the
+     * caller can show the next dose or notice that the treatment has none left.
      */
-    fun scheduleAlarms(remedio: RemedioParcelable, crianca: CriancaParcelable) {
+    fun scheduleAlarms(remedio: RemedioParcelable, crianca: CriancaParcelable): Long? {
         val diaEvento = Calendar.getInstance(TimeZone.getDefault())
         val dataCorrente = Calendar.getInstance(TimeZone.getDefault())
         // Seconds are pushed to 59 while candidates have seconds 0, so a time in the current
@@ -87,17 +90,10 @@
             }
 
             // Sorting is needed because hours and days are not guaranteed to be produced in time
-            // order. The next loop relies on the first match being the earliest.
+            // order. agendarProximo relies on the first match being the earliest.
             listaAlarmes.sort()
 
-            for (i in 0 until listaAlarmes.size) {
-                if (listaAlarmes[i] > dataCorrente.timeInMillis) {
-                    // Only one alarm is set per call, and the break stops after the first future
-                    // time.
-                    AlarmScheduler.getInstance(context).scheduleRemedioAlarm(listaAlarmes[i], crianca.id!!, remedio.id, context)
-                    break
-                }
-            }
+            return agendarProximo(listaAlarmes, dataCorrente, remedio, crianca, false)
         } else {
             // Type 1 runs on consecutive days: quantidadeDias days starting at aPartirDe, with
             // every hour on each day.
@@ -119,12 +115,7 @@
 
                 listaAlarmes.sort()
 
-                for (i in 0 until listaAlarmes.size) {
-                    if (listaAlarmes[i] > dataCorrente.timeInMillis) {
-                        AlarmScheduler.getInstance(context).scheduleRemedioAlarm(listaAlarmes[i], crianca.id!!, remedio.id, context)
-                        break
-                    }
-                }
+                return agendarProximo(listaAlarmes, dataCorrente, remedio, crianca, false)
 
             } else {
                 // Type 2 repeats on chosen weekdays. Here quantidadeDias is used as the number of
@@ -158,13 +149,7 @@
 
                     listaAlarmes.sort()
 
-                    for (a in 0 until listaAlarmes.size) {
-                        AnalyticsTracker.logMessage("Alarme: " + SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault()).format(listaAlarmes[a]))
-                        if (listaAlarmes[a] > dataCorrente.timeInMillis) {
-                            AlarmScheduler.getInstance(context).scheduleRemedioAlarm(listaAlarmes[a], crianca.id!!, remedio.id, context)
-                            break
-                        }
-                    }
+                    return agendarProximo(listaAlarmes, dataCorrente, remedio, crianca, true)
 
                 } else {
                     // Type 3 runs every diasIntervalo days, for quantidadeDias occurrences
@@ -187,18 +172,35 @@
 
                         listaAlarmes.sort()
 
-                        for (alarme in listaAlarmes) {
-                            // Logging happens inside the loop, so only candidates up to the chosen
-                            // alarm are recorded.
-                            AnalyticsTracker.logMessage("Alarme: " + SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault()).format(alarme))
-                            if (alarme > dataCorrente.timeInMillis) {
-                                AlarmScheduler.getInstance(context).scheduleRemedioAlarm(alarme, crianca.id!!, remedio.id, context)
-                                break
-                            }
-                        }
+                        return agendarProximo(listaAlarmes, dataCorrente, remedio, crianca, true)
                     }
                 }
             }
         }
+
+        // Only an unknown tipoDias gets here.
+        return null
+    }
+
+    /**
+     * Schedules the first time in the sorted listaAlarmes that is later than dataCorrente and
+     * returns it, or returns null when every time has passed. registrarAlarmes is false for the
+     * schedule types that already log their candidates while building the list.
+     */
+    private fun agendarProximo(listaAlarmes: List<Long>, dataCorrente: Calendar, remedio: RemedioParcelable,
+                               crianca: CriancaParcelable, registrarAlarmes: Boolean): Long? {
+        for (alarme in listaAlarmes) {
+            if (registrarAlarmes) {
+                // Logging happens inside the loop, so only candidates up to the chosen alarm are
+                // recorded.
+                AnalyticsTracker.logMessage("Alarme: " + SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault()).format(alarme))
+            }
+            if (alarme > dataCorrente.timeInMillis) {
+                // Only one alarm is set per call, so the search stops at the first future time.
+                AlarmScheduler.getInstance(context).scheduleRemedioAlarm(alarme, crianca.id!!, remedio.id, context)
+                return alarme
+            }
+        }
+        return null
     }
 }
